The saved-word store only lets callers add words and list them. Nothing can take a word back out: a word saved by mistake, or saved twice, stays in the table for good, and the vocabulary screen has no way to offer removal or clearing. We need asynchronous removal that matches the existing calls. It should remove one word by its row id, remove a word by the same phonetic key the activity uses to spot duplicates, and clear the whole list. Each should report how many rows went, and errors should arrive the way they do for inserts and reads.

Today the utility has two public calls, getAllItems and insertItem. Each one hands a lambda to the single-thread EXECUTOR. The lambda opens the database through getDb, runs one DAO call, and reports through DatabaseCallback. A DAO exception becomes onError with its message, and otherwise onSuccess runs outside the try. ItemDao has only getAll and insert, so the table can only grow. Once a row is in "hanyu_words.db", no code path removes it.

That is a real gap for a vocabulary list. The activity reads every item, compares the phonetic text it stores in date against the word it is about to save, and only then inserts. Those are two separate tasks on the executor, so two quick saves of the same word can probably both pass the check before either insert lands. Then the list holds duplicates nobody can clean up. Even without that race, a user who saves the wrong word has no undo.

I want three removals. The first targets one row by id, the autogenerated primary key that getAllItems hands back on every Item. The second targets every row whose date equals a given key, which is the duplicate key the activity already reasons about. The third empties the table. I will express them as Room @Query methods on ItemDao: "DELETE FROM items WHERE id = :id", "DELETE FROM items WHERE date = :date" and "DELETE FROM items", each returning int. Room gives back the number of affected rows for DELETE queries declared that way. That count is what a caller needs to tell "removed" from "was already gone".

I considered a Room @Delete method that takes an Item. It matches on the primary key only, so it covers just the first case. It also forces callers to hold a whole Item when all they have is an id or a phonetic string. Query-based deletes cover all three shapes with the same mechanism, and the schema stays untouched. The entity, the table name, the version and the database file name all stay as they are, so saved data on devices keeps working and no migration is needed.

Adding three more public calls by copying the body of getAllItems three times would leave five copies of the same execute/try/catch/onSuccess dance. Each copy would have to keep the subtle detail that onSuccess sits outside the try, so that an exception thrown inside the caller's onSuccess is not reported as onError. That detail is easy to lose in one copy. So I will pull the pattern into one private generic helper, submit. It takes the context, a small private functional interface DbWork<T> whose run receives the AppDatabase, and the callback. It runs the work on EXECUTOR, catches exceptions around the work only, and calls onSuccess with the result afterwards. getAllItems and insertItem then become one-line delegations, and the new calls are the same shape.

Keeping the existing two calls behaviourally identical matters because the activity and a test already use them. getAllItems still submits one task that calls getDb(context).itemDao().getAll() and passes the list to onSuccess. insertItem still inserts and passes null to a DatabaseCallback<Void>. The lambda returns null, which is the only value a Void can hold, and I keep the comment saying so. The error path is the same: e.getMessage() goes to onError and may be null, and onSuccess is not called. Because the work still runs on the one executor thread in submission order, a read submitted after a delete sees the delete. That is the same guarantee the header states for inserts.

The new public signatures are deleteItem(Context, int id, DatabaseCallback<Integer>), deleteItemsByDate(Context, String date, DatabaseCallback<Integer>) and deleteAllItems(Context, DatabaseCallback<Integer>). The DAO methods return int, and the lambdas box that into Integer for DbWork<Integer>. Type inference picks T from the callback's type argument, so no casts are needed.

A concrete case: the table holds rows (id 1, date "ni3 hao3"), (id 2, date "xie4 xie5") and (id 3, date "ni3 hao3"), the last one a duplicate from the race above. Today the only thing a caller can do is read those three rows or add a fourth. With the new lines, deleteItemsByDate with "ni3 hao3" reports onSuccess(2), and a following getAllItems returns only id 2. deleteItem with id 2 on the original table reports onSuccess(1), and calling it again with id 2 reports onSuccess(0) rather than an error. deleteAllItems on the original table reports onSuccess(3), and on an empty table onSuccess(0).

Edge cases. A missing id or unknown date is not an error; it is a count of zero, and the javadoc says so. This differs from insert, where a clashing id throws. That difference is intended, because removing something already absent leaves the table in the state the caller wanted. A null date binds as SQL NULL, and "date = NULL" matches nothing, so it reports zero rather than deleting rows whose date is null. I will leave that as is and not special-case it, because the activity always stores a phonetic string. Database failures such as a locked or corrupt file still surface as onError through the shared helper.

Comments need mending. The file header says the database sits "behind two asynchronous calls" and only mentions inserts being seen by later reads. Both become false, so the header will name all five calls, say that deletes pass a row count, and extend the ordering guarantee to deletes. The Item javadoc about the duplicate key gains a note that deleteItemsByDate removes by that same key. The id comment gains a sentence that rows read back by getAllItems carry the id deleteItem takes. The comments that lived inside getAllItems, about the null message and about onSuccess sitting outside the try, move to the helper, where that behaviour now lives. The class javadoc about one worker thread and callbacks on it stays true and is left alone.

Nothing outside this class needs to change for the existing callers. The activity's getAllItems and insertItem calls, including its anonymous DatabaseCallback classes, compile and behave exactly as before. Wiring a remove action into the screen is separate work that can now call the new methods.

A test should pin down a few things. First, insert three items, two sharing a date; deleteItemsByDate should report 2, and a subsequent getAllItems should show only the third. Second, deleteItem on an id taken from getAllItems should report 1, and repeating it should report 0. Third, deleteAllItems should report the prior row count and leave getAllItems empty. Finally, an insert followed by a delete submitted back to back, without waiting, must still see the insert, which shows the shared executor ordering holds through the new helper. The existing test that collects dates through getAllItems should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a lazily built Room database of saved words behind two asynchronous calls. getAllItems and
- * insertItem each submit one task to the shared executor. Each task opens the database through
- * getDb on first use and runs one DAO call. It then reports through DatabaseCallback: onError with
- * the exception message if the DAO call throws, onSuccess otherwise. Since tasks run one after
- * another, a read submitted after an insert sees that insert.
+ * Wraps a lazily built Room database of saved words behind asynchronous calls: getAllItems,
+ * insertItem, deleteItem, deleteItemsByDate and deleteAllItems. Each call submits one task to the
+ * shared executor. Each task opens the database through getDb on first use and runs one DAO call.
+ * It then reports through DatabaseCallback: onError with the exception message if the DAO call
+ * throws, onSuccess otherwise; the delete calls pass the number of rows they removed. Since tasks
+ * run one after another, a read submitted after an insert or delete sees that change.
  */
 package com.example.module_lzq_hanyuhome.utils;
 
@@ -41,13 +42,14 @@
 
     /**
      * One saved word. VocabularyActivity stores the phonetic text in date and uses it as the
-     * duplicate key.
+     * duplicate key; deleteItemsByDate removes words by that same key.
      */
     @Entity(tableName = "items")
     public static class Item {
         /**
          * Inserting with id 0 lets Room assign one; an id already in the table makes insert throw,
-         * and the error reaches onError.
+         * and the error reaches onError. Rows read back by getAllItems carry the assigned id, which
+         * deleteItem takes.
          */
         @PrimaryKey(autoGenerate = true)
         public int id;
@@ -81,11 +83,45 @@
 
         @Insert
         void insert(Item item);
+
+        @Query("DELETE FROM items WHERE id = :id")
+        int deleteById(int id);
+
+        @Query("DELETE FROM items WHERE date = :date")
+        int deleteByDate(String date);
+
+        @Query("DELETE FROM items")
+        int deleteAll();
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
     public abstract static class AppDatabase extends RoomDatabase {
         public abstract ItemDao itemDao();
+    }
+
+    /**
+     * One unit of work against the database, run on the executor thread.
+     */
+    private interface DbWork<T> {
+        T run(AppDatabase database);
+    }
+
+    /**
+     * Runs work on the executor and reports through callback. getMessage can be null, so onError
+     * may receive null. onSuccess is called outside the try, so an exception thrown by onSuccess is
+     * not turned into onError.
+     */
+    private static <T> void submit(Context context, DbWork<T> work, DatabaseCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            T result;
+            try {
+                result = work.run(getDb(context));
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+                return;
+            }
+            callback.onSuccess(result);
+        });
     }
 
     /**
@@ -100,30 +136,36 @@
     }
 
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        EXECUTOR.execute(() -> {
-            List<Item> items;
-            try {
-                items = getDb(context).itemDao().getAll();
-            } catch (Exception e) {
-                // getMessage can be null, so onError may receive null.
-                callback.onError(e.getMessage());
-                return;
-            }
-            // Outside the try, so an exception thrown by onSuccess is not turned into onError.
-            callback.onSuccess(items);
-        });
+        submit(context, database -> database.itemDao().getAll(), callback);
     }
 
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        EXECUTOR.execute(() -> {
-            try {
-                getDb(context).itemDao().insert(item);
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-                return;
-            }
+        submit(context, database -> {
+            database.itemDao().insert(item);
             // The result type is Void, so success always carries null.
-            callback.onSuccess(null);
-        });
+            return null;
+        }, callback);
+    }
+
+    /**
+     * Removes the row with this id. onSuccess receives 1 if it was there and 0 if not; a missing id
+     * is not an error.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Integer> callback) {
+        submit(context, database -> database.itemDao().deleteById(id), callback);
+    }
+
+    /**
+     * Removes every row whose date equals this key; onSuccess receives how many went, 0 if none.
+     */
+    public static void deleteItemsByDate(Context context, String date, DatabaseCallback<Integer> callback) {
+        submit(context, database -> database.itemDao().deleteByDate(date), callback);
+    }
+
+    /**
+     * Empties the table; onSuccess receives how many rows it held.
+     */
+    public static void deleteAllItems(Context context, DatabaseCallback<Integer> callback) {
+        submit(context, database -> database.itemDao().deleteAll(), callback);
     }
 }
